A look and feel can restyle the wizard colors through UIManager, but a refresh leaves other parts behind. The setup, analysis and run themes ignore it, apart from "SetupThemeRoundedPanelColor". The wizard content border and the grouping-header fallback keep the colors from class load.

Make every color of those three themes overridable through keys in the same pattern, for example "RunThemeHighlightedTabBackground" or "AnalysisThemeTitleForeground". Have the wizard border paint in the current wizard colors, and unset grouping-header keys follow the current "borderColor". Without new defaults, everything should look as it does now, so a restyled application stays consistent.

The getters in this class are built around asking UIManager for a key on every call, so that defaults installed by a later look-and-feel refresh take effect. Three things break that pattern: the workflow area themes, the wizard content border and the fallback of the two grouping-header background getters. A refresh that changes the relevant defaults therefore produces a half-restyled window, with new wizard tabs beside a border and header bands that still use old colors.

The area themes are the largest gap. SETUP_THEME, ANALYSIS_THEME and RUN_THEME are three anonymous ColorTheme implementations, each with its own private color fields and the same seven getters. Only getRoundedPanelColor in the setup theme consults UIManager, through "SetupThemeRoundedPanelColor". Every other getter returns a fixed field or an AWT constant, so no default can reach it.

The border has a different cause. The static block asks WIZARD_THEME for its highlighted tab and tabbed pane colors once and bakes them into two matte borders. WizardColorTheme itself is live, but the border holds the resulting Color objects, so later answers from the theme never reach it. The grouping-header getters have the same trouble at one remove: they look up their own keys on each call, yet fall back to BORDER_COLOUR, which is resolved from "borderColor" at class load.

For the themes, I could put a lookup and a null check into each getter of each anonymous class. That would work, but it triples about twenty near-identical methods and makes it easy to mistype one key. Comparing the three bodies shows they agree on four of the seven fallbacks: white for the rounded panel, the normal tab background and the highlighted tab foreground, and gray for the disabled foreground. They differ only in highlighted tab background, normal tab foreground and title foreground.

So a single private nested class, AreaColorTheme, carries the seven getters. Its constructor takes a key prefix and the three colors that differ, and a small lookup method joins the prefix to a suffix, asks UIManager and uses the fallback on null. Three color arguments of the same type can still be swapped by accident, but that is far easier to check than seven, and I annotate each field with its own values in the constructor call.

The key names follow from the one that already exists. "SetupTheme" plus "RoundedPanelColor" gives exactly the present key, so a look and feel that defines it keeps working. The other suffixes match the getter names: "NormalTabBackground", "HighlightedTabBackground", "NormalTabForeground", "HighlightedTabForeground", "DisabledTabForeground" and "TitleForeground". I keep the prefix on all of them on purpose. Reading the bare "HighlightedTabBackground" would make a wizard default spill into the setup, analysis and run areas, which would change their look for anyone who already sets that key.

Take the run theme with "RunThemeHighlightedTabBackground" set to (10,20,30). Under the present code getHighlightedTabBackground returns (232,179,126) whatever UIManager holds. With the lookup it returns (10,20,30), and once the key is cleared it returns (232,179,126) again. With no key set at all, the title foregrounds remain THAT_NAVY_BLUE for setup, orange for analysis and pink for run, so an application that installs nothing new gets the same colors.

For the border, rebuilding WIZARD_CONTENT_BORDER on refresh is the obvious alternative, but it needs someone to call a rebuild method, and every component that already holds the old border object would keep it. A border that asks for its colors when it paints avoids both problems. The private WizardBandBorder builds the same two matte bands on demand and delegates painting, insets and opacity to them. Components that took the border earlier then show current colors at their next repaint.

Geometry has to stay put. The bands are still 3 px and 2 px with the highlighted one outermost, and the 8 px empty border still sits inside, so the inset is 13 px on every side. If "HighlightedTabBackground" changes from unset to (10,20,30) after class load, the present border goes on painting its outer band in (253,169,31), whereas the new one paints it in (10,20,30) with the same layout. Creating a few small border objects per paint is a cost I accept; storing them would bring back the staleness.

Moving the lookup to paint time also removes an initialization trap. The static block dereferences WIZARD_THEME, which is why a comment insists that the field stay above it. The new border object reads WIZARD_THEME only when it is used, so the field can be initialized directly at its declaration and the static block goes away. The reference is read afresh each time, so if code assigns a different WizardColorTheme to that non-final field, the border follows that as well.

For the grouping headers I add a private helper that repeats the existing SwingUtil.UIManager.getColor call for "borderColor", this time with BORDER_COLOUR as the fallback. If "borderColor" is unset at class load and a refresh later installs (60,60,60), the getters today still return (0,69,137) when their own keys are unset; with the helper they return (60,60,60). This assumes the SwingUtil helper does a plain lookup on each call, which its key-and-fallback signature suggests but which is worth checking. Using BORDER_COLOUR as the last resort keeps today's answer when the key is absent.

I leave BORDER_COLOUR itself alone. It is a public final Color that callers pass straight into borders, as the TCP graph panel does with a matte border, and a constant cannot follow UIManager without changing its nature. The same limit applies to callers that read a theme once: the shopping list panel takes SETUP_THEME.getRoundedPanelColor() when it builds its RoundedPanel, so a panel already on screen probably keeps its color until it is rebuilt. What the class can promise is that each new request gets the current answer.

Compatibility is otherwise simple. The three theme fields keep their names and their ColorTheme type, and WIZARD_CONTENT_BORDER stays a non-final Border. RqConstants extends this class, so I keep the new types and the helper private to avoid handing extra names to subclasses. Several comments describe the old behavior, including the header's list of values fixed at load and the remark that the grouping getters inherit BORDER_COLOUR, and these need to be corrected together with the code.

A test should pin down three things. For each area theme, all seven getters return their present fallbacks with no keys set, then the installed color once the prefixed key is put into UIManager, while a bare "HighlightedTabBackground" leaves them untouched. The border, painted into a BufferedImage before and after a change of the two wizard keys, shows the new bands and keeps 13 px insets. The grouping getters prefer their own keys, then the current "borderColor", then BORDER_COLOUR. Each test should restore the UIManager defaults afterwards, since they are global.

@@ -1,15 +1,19 @@
 /*
  * Central colors and borders for the Swing UI come in two kinds. Plain constants and a few derived
- * values (BORDER_COLOUR, BLANKET_COLOR, WIZARD_CONTENT_BORDER) are fixed once, when the class is
- * first loaded. The getter methods instead ask UIManager for a named key on every call and use a
- * hard-coded color only when that key is unset, so defaults installed by a later look-and-feel
- * refresh show up on the next call. WizardColorTheme and three anonymous ColorTheme instances
- * supply tab, title and rounded-panel colors for different areas. Static fields are initialised in
- * source order, and the static block depends on that order.
+ * values (BORDER_COLOUR, BLANKET_COLOR) are fixed once, when the class is first loaded. The getter
+ * methods instead ask UIManager for a named key on every call and use a fallback only when that
+ * key is unset, so defaults installed by a later look-and-feel refresh show up on the next call.
+ * WIZARD_CONTENT_BORDER is a single object, but it asks for its colors each time it paints.
+ * WizardColorTheme and three AreaColorTheme instances supply tab, title and rounded-panel colors
+ * for different areas. Static fields are initialised in source order, so a field that copies
+ * another must stay below it.
  */
 package com.nortaro.sds.platform.swing.util;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -90,13 +94,17 @@
 	public static final Color ROLLOVER_COLOR = THAT_AQUA;
 	/**
 	 * Resolved once at class load through SwingUtil, with the key "borderColor" and a fallback of
-	 * (0,69,137). The grouping-header getters fall back to this field, so they inherit whatever
-	 * value was fixed here.
+	 * (0,69,137). The grouping-header getters look "borderColor" up again on each call and use
+	 * this field only when that key is unset.
 	 */
 	public static final Color BORDER_COLOUR = SwingUtil.UIManager.getColor("borderColor", new Color(0, 69, 137));
 
-	/** Wizard content border i.e. outside the tabs pane */
-	public static Border WIZARD_CONTENT_BORDER = null;
+	/**
+	 * Wizard content border i.e. outside the tabs pane. From the outside in it is a 3 px band, a
+	 * 2 px band and 8 px of empty padding, an inset of 13 px on each side. The band colors are
+	 * those of WIZARD_THEME at the time of painting.
+	 */
+	public static Border WIZARD_CONTENT_BORDER = BorderFactory.createCompoundBorder(new WizardBandBorder(), BorderFactory.createEmptyBorder(8, 8, 8, 8));
 	/**
 	 * Evaluated once at class load. When "BlanketColor" is unset, the fallback has alpha 175 of
 	 * 255 (about 69% opaque), so content beneath it stays partly visible.
@@ -118,26 +126,38 @@
 		return color;
 	}
 
-	/**
-	 * This field must stay above the static block. Static initialisers run in source order, so
-	 * moving it below the block would leave WIZARD_THEME null there, and class loading would fail
-	 * with an ExceptionInInitializerError.
-	 */
+	/** Also supplies the band colors of WIZARD_CONTENT_BORDER, which reads this field when it paints. */
 	public static WizardColorTheme WIZARD_THEME = new WizardColorTheme();
 
-	static {
-		/** defines color for wizard contents (i.e. above the tabs pane but still part of the wizard) */
-		Border wizardContentBorder1 = BorderFactory.createMatteBorder(3, 3, 3, 3, WIZARD_THEME.getHighlightedTabBackground());
-		// The keys "HighlightedTabBackground" and "WizardColorTabbedPaneBackground" are read only
-		// here, at class load. A later look-and-feel change does not rebuild this border.
-		Border wizardContentBorder2 = BorderFactory.createMatteBorder(2, 2, 2, 2, WIZARD_THEME.getTabbedPaneBackground());
-		// createCompoundBorder(outside, inside) paints its first argument outermost, so the 3 px
-		// highlighted band surrounds the 2 px pane-colored band.
-		Border wizardContentBorder3 = BorderFactory.createCompoundBorder(wizardContentBorder1, wizardContentBorder2);
-		Border wizardContentBorder4 = BorderFactory.createEmptyBorder(8, 8, 8, 8);
-		// From the outside in, the result is a 3 px band, a 2 px band and 8 px of empty padding.
-		// That gives an inset of 3 + 2 + 8 = 13 px on each side of the wizard content.
-		WIZARD_CONTENT_BORDER = BorderFactory.createCompoundBorder(wizardContentBorder3, wizardContentBorder4);
+	/**
+	 * The two colored bands around the wizard contents (i.e. above the tabs pane but still part of
+	 * the wizard). The bands are built on every use, so a later look-and-feel change of
+	 * "HighlightedTabBackground" or "WizardColorTabbedPaneBackground" shows at the next repaint.
+	 */
+	private static class WizardBandBorder implements Border {
+
+		private Border createBands() {
+			Border highlightedBand = BorderFactory.createMatteBorder(3, 3, 3, 3, WIZARD_THEME.getHighlightedTabBackground());
+			Border paneBand = BorderFactory.createMatteBorder(2, 2, 2, 2, WIZARD_THEME.getTabbedPaneBackground());
+			// createCompoundBorder(outside, inside) paints its first argument outermost, so the
+			// 3 px highlighted band surrounds the 2 px pane-colored band.
+			return BorderFactory.createCompoundBorder(highlightedBand, paneBand);
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			createBands().paintBorder(c, g, x, y, width, height);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return createBands().getBorderInsets(c);
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			return createBands().isBorderOpaque();
+		}
 	}
 
 
@@ -350,162 +370,87 @@
 	/* -----------------------------------------------------------------------------------------------------------------
 	 * Color themes
 	 * ----------------------------------------------------------------------------------------------------------------*/
-	public static ColorTheme SETUP_THEME = new ColorTheme() {
-
-		// In this theme only getRoundedPanelColor consults UIManager, through the key
-		// "SetupThemeRoundedPanelColor". Every other getter returns these fixed fields, so no
-		// look-and-feel key changes the setup tab colors.
-		private final Color ROUNDED_PANEL_COLOR = Color.WHITE;
-		private final Color NORMAL_TAB_BACKGROUND_COLOR = Color.WHITE;
-		private final Color HIGHLIGHTED_TAB_BACKGROUND_COLOR = new Color(158, 190, 245);
-
-		private final Color NORMAL_TAB_FOREGROUND_COLOR = new Color(51, 51, 153);
-		private final Color HIGHLIGHTED_TAB_FOREGROUND_COLOR = Color.WHITE;
-		private final Color DISABLED_TAB_FOREGROUND_COLOR = Color.GRAY;
+	/**
+	 * Theme of one workflow area. Every getter looks up its own UIManager key, made of the area's
+	 * prefix and the color's name (e.g. "SetupThemeRoundedPanelColor"), on each call. The prefix
+	 * keeps the wizard's unprefixed keys, such as "HighlightedTabBackground", from changing these
+	 * areas. The constructor takes the fallbacks that differ between areas; the others are shared.
+	 */
+	private static class AreaColorTheme implements ColorTheme {
+
+		private final String keyPrefix;
+		private final Color highlightedTabBackground;
+		private final Color normalTabForeground;
+		private final Color titleForeground;
+
+		AreaColorTheme(String keyPrefix, Color highlightedTabBackground, Color normalTabForeground, Color titleForeground) {
+			this.keyPrefix = keyPrefix;
+			this.highlightedTabBackground = highlightedTabBackground;
+			this.normalTabForeground = normalTabForeground;
+			this.titleForeground = titleForeground;
+		}
+
+		private Color lookup(String name, Color fallback) {
+			Color color = UIManager.getColor(keyPrefix + name);
+			if (color == null) {
+				color = fallback;
+			}
+			return color;
+		}
 
 		@Override
 		public Color getRoundedPanelColor() {
-			Color color = UIManager.getColor("SetupThemeRoundedPanelColor");
-			if (color == null) {
-				color = ROUNDED_PANEL_COLOR;
-			}
-			return color;
+			return lookup("RoundedPanelColor", Color.WHITE);
 		}
 
 		@Override
 		public Color getNormalTabBackground() {
-			return NORMAL_TAB_BACKGROUND_COLOR;
+			return lookup("NormalTabBackground", Color.WHITE);
 		}
 
 		@Override
 		public Color getHighlightedTabBackground() {
-			return HIGHLIGHTED_TAB_BACKGROUND_COLOR;
+			return lookup("HighlightedTabBackground", highlightedTabBackground);
 		}
 
 		@Override
 		public Color getNormalTabForeground() {
-			return NORMAL_TAB_FOREGROUND_COLOR;
+			return lookup("NormalTabForeground", normalTabForeground);
 		}
 
 		@Override
 		public Color getHighlightedTabForeground() {
-			return HIGHLIGHTED_TAB_FOREGROUND_COLOR;
+			return lookup("HighlightedTabForeground", Color.WHITE);
 		}
 
 		@Override
 		public Color getDisabledTabForeground() {
-			return DISABLED_TAB_FOREGROUND_COLOR;
+			return lookup("DisabledTabForeground", Color.GRAY);
 		}
 
 		@Override
 		public Color getTitleForeground() {
-			return THAT_NAVY_BLUE;
-		}
-	};
-
-	/**
-	 * No getter here reads UIManager. Normal and highlighted tab backgrounds are both white; the
-	 * normal foreground is green (51,153,51) and the highlighted foreground is white.
-	 */
-	public static ColorTheme ANALYSIS_THEME = new ColorTheme() {
-
-		private final Color ROUNDED_PANEL_COLOR = Color.WHITE;
-
-		private final Color NORMAL_TAB_BACKGROUND_COLOR = Color.WHITE;
-		private final Color HIGHLIGHTED_TAB_BACKGROUND_COLOR = Color.WHITE;
-
-		private final Color NORMAL_TAB_FOREGROUND_COLOR = new Color(51, 153, 51);
-		private final Color HIGHLIGHTED_TAB_FOREGROUND_COLOR = Color.WHITE;
-		private final Color DISABLED_TAB_FOREGROUND_COLOR = Color.GRAY;
-
-		@Override
-		public Color getRoundedPanelColor() {
-			return ROUNDED_PANEL_COLOR;
-		}
-
-		@Override
-		public Color getNormalTabBackground() {
-			return NORMAL_TAB_BACKGROUND_COLOR;
-		}
-
-		@Override
-		public Color getHighlightedTabBackground() {
-			return HIGHLIGHTED_TAB_BACKGROUND_COLOR;
-		}
-
-		@Override
-		public Color getNormalTabForeground() {
-			return NORMAL_TAB_FOREGROUND_COLOR;
-		}
-
-		@Override
-		public Color getHighlightedTabForeground() {
-			return HIGHLIGHTED_TAB_FOREGROUND_COLOR;
-		}
-
-		@Override
-		public Color getDisabledTabForeground() {
-			return DISABLED_TAB_FOREGROUND_COLOR;
-		}
-
-		@Override
-		public Color getTitleForeground() {
-			// Color.ORANGE is the AWT constant (255,200,0).
-			return Color.ORANGE;
-		}
-	};
-
-	/**
-	 * Also fully fixed. The highlighted tab background is (232,179,126) and the normal foreground
-	 * is (153,51,51).
-	 */
-	public static ColorTheme RUN_THEME = new ColorTheme() {
-
-		private final Color ROUNDED_PANEL_COLOR = Color.WHITE;
-
-		private final Color NORMAL_TAB_BACKGROUND_COLOR = Color.WHITE;
-		private final Color HIGHLIGHTED_TAB_BACKGROUND_COLOR = new Color(232, 179, 126);
-
-		private final Color NORMAL_TAB_FOREGROUND_COLOR = new Color(153, 51, 51);
-		private final Color HIGHLIGHTED_TAB_FOREGROUND_COLOR = Color.WHITE;
-		private final Color DISABLED_TAB_FOREGROUND_COLOR = Color.GRAY;
-
-		@Override
-		public Color getRoundedPanelColor() {
-			return ROUNDED_PANEL_COLOR;
-		}
-
-		@Override
-		public Color getNormalTabBackground() {
-			return NORMAL_TAB_BACKGROUND_COLOR;
-		}
-
-		@Override
-		public Color getHighlightedTabBackground() {
-			return HIGHLIGHTED_TAB_BACKGROUND_COLOR;
-		}
-
-		@Override
-		public Color getNormalTabForeground() {
-			return NORMAL_TAB_FOREGROUND_COLOR;
-		}
-
-		@Override
-		public Color getHighlightedTabForeground() {
-			return HIGHLIGHTED_TAB_FOREGROUND_COLOR;
-		}
-
-		@Override
-		public Color getDisabledTabForeground() {
-			return DISABLED_TAB_FOREGROUND_COLOR;
-		}
-
-		@Override
-		public Color getTitleForeground() {
-			// Color.PINK is the AWT constant (255,175,175).
-			return Color.PINK;
-		}
-	};
+			return lookup("TitleForeground", titleForeground);
+		}
+	}
+
+	/** Keys start with "SetupTheme". By default highlighted tabs are light blue and titles navy. */
+	public static ColorTheme SETUP_THEME = new AreaColorTheme("SetupTheme",
+			new Color(158, 190, 245), new Color(51, 51, 153), THAT_NAVY_BLUE);
+
+	/**
+	 * Keys start with "AnalysisTheme". By default normal and highlighted tab backgrounds are both
+	 * white; the normal foreground is green (51,153,51) and the highlighted foreground is white.
+	 */
+	public static ColorTheme ANALYSIS_THEME = new AreaColorTheme("AnalysisTheme",
+			Color.WHITE, new Color(51, 153, 51), Color.ORANGE);
+
+	/**
+	 * Keys start with "RunTheme". By default the highlighted tab background is (232,179,126) and
+	 * the normal foreground is (153,51,51).
+	 */
+	public static ColorTheme RUN_THEME = new AreaColorTheme("RunTheme",
+			new Color(232, 179, 126), new Color(153, 51, 51), Color.PINK);
 
 	/* -----------------------------------------------------------------------------------------------------------------
 	 * Look and feel refresh stuff
@@ -609,13 +554,20 @@
 		return color;
 	}
 
+	/**
+	 * The "borderColor" default as it is now, or BORDER_COLOUR, the value fixed at class load, when
+	 * the key is unset.
+	 */
+	private static Color getCurrentBorderColour() {
+		return SwingUtil.UIManager.getColor("borderColor", BORDER_COLOUR);
+	}
+
 	public static Color getGroupingHeaderBackground() {
 		Color color = UIManager.getColor("GroupingHeaderPanelBackground");
 		if (color == null) {
-			// Falls back to BORDER_COLOUR, the value fixed at class load. With both grouping keys
-			// unset, this getter and getGroupingHeaderBackgroundGradient return the same instance,
-			// so a gradient between them is flat.
-			color = BORDER_COLOUR;
+			// With both grouping keys unset, this getter and getGroupingHeaderBackgroundGradient
+			// use the same border color, so a gradient between them is flat.
+			color = getCurrentBorderColour();
 		}
 		return color;
 	}
@@ -623,7 +575,7 @@
 	public static Color getGroupingHeaderBackgroundGradient() {
 		Color color = UIManager.getColor("GroupingHeaderPanelBackgroundGradient");
 		if (color == null) {
-			color = BORDER_COLOUR;
+			color = getCurrentBorderColour();
 		}
 		return color;
 	}
